Every trace is posted to the endpoint as plain UTF-8 JSON, however large it is. JSON is repetitive text, so on a phone this spends more radio time and data than it needs to. Let whoever creates the HTTP transport choose to have trace bodies sent gzip-compressed, with the request declaring that encoding so the server can read it. Compression must be off unless asked for, because not every endpoint accepts it, and existing construction must keep sending what it sends today. When it is on, a trace that compression would not shrink should still go out plain.

The body of each request is whatever trace.getBytes(StandardCharsets.UTF_8) returns. Those bytes go straight into a request whose only content header is Content-Type, and their count is passed to setFixedLengthStreamingMode. Nothing in between considers size, and nothing in the constructor lets the caller say anything about it: it takes a context, a configuration and a connection factory. So a long trace costs its full length on the wire every time, and there is no way to ask for anything better.

JSON usually repeats its keys and much of its structure, which gzip handles well, and the standard library already has GZIPOutputStream. The saving matters here more than in most clients, because this class holds a wake lock and a Wi-Fi lock around the exchange. A shorter body probably means the radio and the locks are needed for less time on a slow link, at the price of a little CPU work on a string that is already in memory.

The important constraint is the server. A compressed request body is not something HTTP lets me assume: unlike a response, there is no Accept-Encoding from the other side to go by before the first request. If I simply turned it on, an endpoint that does not decode gzip would probably refuse every trace. So it has to be a choice made by the code that knows the endpoint, and the default has to be off. TraceTransportFactory constructs this class with the context, the configuration and a new HttpURLConnectionFactory, and that call has to keep compiling and keep sending the same bytes and headers.

That settles the shape. I keep the three-argument constructor and have it delegate to a four-argument one with compressBody set to false. The flag could instead be read from TracePublisherServiceConfiguration, which already supplies the endpoint, and that may be a good home for it later. But that would mean adding a getter to a type defined elsewhere and deciding how its value is stored, which is more than this needs. A constructor argument sits beside the other collaborators and can be fed from the configuration whenever someone wants that.

Compression belongs right after the UTF-8 encoding and before the connection is created. At that point the bytes are final, so the length declared for fixed-length streaming can be the length of what is really written. Wrapping the connection's output stream in a GZIPOutputStream would look shorter, but the compressed length would not be known in advance, and the request would have to fall back to buffering or chunked encoding, which the comment above setFixedLengthStreamingMode says the present code avoids. Compressing into a ByteArrayOutputStream first keeps that property, and memory is not a new concern because the whole trace is already held as a string and as a byte array.

Gzip does not always help. Its header and trailer alone take eighteen bytes, so a very short trace grows. I compare the two arrays and keep the plain one unless the compressed one is strictly smaller. A local boolean records which was chosen, and Content-Encoding is set from that boolean and not from the constructor flag, since a plain body labelled gzip would be unreadable to the server. Content-Type stays as it is in both cases, because it describes the JSON underneath.

Two inputs show the difference. For a trace of the single character é, the present lines produce two bytes and declare a length of 2. With compression on, the gzip form is longer than eighteen bytes, so the two plain bytes are kept, the length is still 2, and no encoding header is set. For a trace of a thousand letters a, the present lines declare and send 1000 bytes. With compression on, the body shrinks to a few dozen bytes, that smaller number is what gets declared, and Content-Encoding: gzip goes with it. With compression off, both traces go out as they do now.

The failure paths hardly move. A null trace still throws at getBytes, before any compression, and per the comment there ends as false. The new helper can in principle throw IOException, though writing to memory does not do so in practice. It is called inside the same try as the connection work, so it is probably handled like any other failed send. The helper must finish or close the GZIPOutputStream before the bytes are read, because the trailer is written only then; a try-with-resources block with toByteArray after it guarantees that.

If an endpoint refuses the compressed body, I do not fall back to a second plain request. Sending twice inside one call would hide a misconfiguration behind doubled traffic, and whoever turned compression on is in the best position to turn it off again.

A test with a fake connection should pin four things. The three-argument constructor sends the raw UTF-8 bytes with no Content-Encoding. With the flag on, a long repetitive trace carries the gzip header, and decompressing what was written gives back the original text, including non-ASCII characters. The declared length equals the number of bytes written. And a very short trace with the flag on goes out plain and without the header.

@@ -15,15 +15,20 @@
 import com.amazon.alexa.comms.mediaInsights.service.factories.HttpURLConnectionFactory;
 import com.amazon.alexa.comms.mediaInsights.service.utils.DeviceUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Posts each trace as JSON to the configured https endpoint, holding a wake lock and a Wi-Fi lock
  * while the request runs.
+ *
+ * <p>The JSON goes out uncompressed unless gzip is asked for at construction. Even then a trace
+ * that gzip would not make smaller is sent as it is.
  */
 public class HttpTraceTransport implements TraceTransport {
     private static final int TIMEOUT_MILLIS = 30000;
@@ -31,12 +36,24 @@
     private Context appContext;
     private TracePublisherServiceConfiguration configuration;
     private HttpURLConnectionFactory httpURLConnectionFactory;
+    private boolean compressBody;
 
     public HttpTraceTransport(Context appContext, TracePublisherServiceConfiguration configuration,
                               HttpURLConnectionFactory httpURLConnectionFactory) {
+        this(appContext, configuration, httpURLConnectionFactory, false);
+    }
+
+    /**
+     * @param compressBody whether to send traces with gzip content encoding. Turn this on only for
+     *                     an endpoint that accepts compressed request bodies.
+     */
+    public HttpTraceTransport(Context appContext, TracePublisherServiceConfiguration configuration,
+                              HttpURLConnectionFactory httpURLConnectionFactory,
+                              boolean compressBody) {
         this.appContext = appContext;
         this.configuration = configuration;
         this.httpURLConnectionFactory = httpURLConnectionFactory;
+        this.compressBody = compressBody;
     }
 
     @Override
@@ -52,11 +69,24 @@
             // Encoding first means the length below counts bytes, not characters; a trace of the
             // single character é gives two bytes. A null trace throws here and ends as false.
             byte[] body = trace.getBytes(StandardCharsets.UTF_8);
+            boolean compressed = false;
+            if (compressBody) {
+                // The gzip header and trailer make a very short trace longer, so the plain bytes
+                // are kept unless compressing really saves something.
+                byte[] zipped = gzip(body);
+                if (zipped.length < body.length) {
+                    body = zipped;
+                    compressed = true;
+                }
+            }
             connection = httpURLConnectionFactory.create(configuration.getHttpsEndpoint());
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (compressed) {
+                connection.setRequestProperty("Content-Encoding", "gzip");
+            }
             connection.setDoOutput(true);
             // Declaring the exact length up front lets the body stream out without the connection
             // buffering it and without chunked encoding.
@@ -87,4 +117,13 @@
             DeviceUtils.releaseWakeLock(wakeLock);
         }
     }
+
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The gzip trailer is written on close, so the buffer is complete only after this block.
+        try (OutputStream gzipStream = new GZIPOutputStream(buffer)) {
+            gzipStream.write(plain);
+        }
+        return buffer.toByteArray();
+    }
 }
